The game folder choice on the library settings screen offers only bare paths. Nothing tells the user how much room each location has, yet the game data is large and the choice is mostly about space. The summary under game_path shows only the path too, so nothing there hints that the current volume is nearly full. Each location in the picker, and the current one in the summary, should show its path and, under it, the free and total size of its volume. When a volume's size cannot be read, only the path should appear.

The fragment has one job that matters: letting the user decide where the game files live. getPathCandidates collects the mounted external files folders and then filesDir. showPathPicker turns each candidate into its absolute path and hands the strings to the dialog. refreshPreference sets the summary to the absolute path of Closeables.getBaseDir. So the user sees strings like a long Android/data path and a /data/user path, with nothing to compare them by.

The reason to have more than one location at all is storage. An SD card or a roomier shared volume is where a large game install should go. A path alone does not say which volume is the roomy one, and it does not warn the user when the current volume is almost full. The data is already at hand on each File: getUsableSpace and getTotalSpace report on the volume that holds the path. Nothing in the fragment reads them today.

I plan one small private helper that, given a folder, builds the text to show: the absolute path, then a newline, then the usable size, a slash, and the total size. Both sizes are formatted with android.text.format.Formatter.formatShortFileSize, which is part of the platform and follows the user's locale for units. The dialog items and the summary both go through the same helper, so the two places never disagree about how a folder is described. This mirrors how the fragment already shares getPathCandidates between refreshPreference and showPathPicker.

I use getUsableSpace rather than getFreeSpace because usable space is what this app can actually write. Free space can include blocks reserved for the system. I keep the text free of words like "free" or "of". The file takes its user-visible text from string resources such as R.string.select_storage_location, and I do not want to bring in hard-coded English. A "free / total" pair under a path reads clearly enough as sizes.

The edge case I have to handle is a volume whose size cannot be read. getTotalSpace returns 0 when the path does not exist or cannot be stat'ed. A line of "0 B / 0 B" would tell the user the volume is full, which is wrong. So the helper checks total <= 0 and then returns just the path, exactly as today. getExternalFilesDirs normally creates the folders it returns and filesDir always exists, so this case should be rare. It still costs only a branch.

Callers must keep working. ServerOrPathClickListener receives the candidates list itself, not the item strings, and probably picks the folder by the clicked index. Changing the item text therefore does not change what gets stored. The order and number of items stay the same, because the loop still walks candidates with the same index. refreshPreference keeps its signature, since the listener calls it after a choice, and the showPathButton logic is untouched. The header comment says onCreatePreferences fills in game_path. I extend it to say that the summary and the dialog items both carry the volume sizes, so the comment stays true.

Here is an example. Take an external candidate on a volume with roughly 12 GB usable of 64 GB, and a filesDir on a volume with about 3 GB of 32 GB. Today the dialog items are just the two absolute paths. With the change, the first item is the external path, then a newline, then something like "12 GB / 64 GB". The second is the internal path followed by "3.0 GB / 32 GB", with exact digits depending on the formatter and locale. If the base dir is the external one, the summary reads the same two lines as the first item. If getTotalSpace returns 0 for some candidate, its item is the bare path, identical to the present output.

Another design the code suggests is to put the sizes only in the dialog and leave the summary alone. But the summary is the one place the user sees without opening anything, and it is where a nearly full volume should show up. A second option is to add the sizes as a separate preference. That would mean touching R.xml.preferences, which this change should not need. Reading the sizes happens on the main thread while the dialog or summary is built. Both calls are a statfs on a small number of paths, so the cost is negligible next to inflating the preferences.

A test, probably a Robolectric one with shadowed storage, should pin down three things. An item for a readable folder is its absolute path, a newline, and two formatted sizes joined by " / ". A folder reporting a total of zero yields exactly its absolute path. The summary equals the helper's output for getBaseDir. The number and order of dialog items must still match getPathCandidates, so the listener's index still points at the right folder.

@@ -2,12 +2,15 @@
  * Backs the library screen's settings list and its game folder choice. onCreatePreferences points
  * the preference manager at app_preferences, inflates the list, fills in game_path and hooks its
  * button to showPathPicker. refreshPreference and showPathPicker both build their lists from
- * getPathCandidates, so the button appears only when the dialog would offer a real choice.
+ * getPathCandidates, so the button appears only when the dialog would offer a real choice. The
+ * summary and every dialog item show the folder's path and, below it, the usable and total size
+ * of its volume, so the user can tell which place has room for the game.
  */
 package app.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -49,7 +52,27 @@
         // The internal folder is always in the list, so a size of two or more means at least one
         // external folder; with none the list is just filesDir and the button stays hidden.
         preference.showPathButton = getPathCandidates().size() >= 2;
-        preference.setSummary(Closeables.getBaseDir(requireContext()).getAbsolutePath());
+        Context context = requireContext();
+        preference.setSummary(describeDir(context, Closeables.getBaseDir(context)));
+    }
+
+    /** The folder's path, followed on a second line by its volume's space when that is known. */
+    private String describeDir(Context context, File dir) {
+        String path = dir.getAbsolutePath();
+        String space = describeSpace(context, dir);
+        return space == null ? path : path + "\n" + space;
+    }
+
+    /** The usable and total size of the volume holding dir, as "usable / total", or null. */
+    private String describeSpace(Context context, File dir) {
+        long total = dir.getTotalSpace();
+        if (total <= 0) {
+            // getTotalSpace gives 0 when the path does not exist or cannot be read, and a line
+            // of zero sizes would wrongly suggest a full volume.
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, dir.getUsableSpace()) + " / "
+                + Formatter.formatShortFileSize(context, total);
     }
 
     /** The app's external files folders that are mounted, then its internal one. */
@@ -72,7 +95,8 @@
         List<File> candidates = getPathCandidates();
         String[] items = new String[candidates.size()];
         for (int i = 0; i < items.length; i++) {
-            items[i] = candidates.get(i).getAbsolutePath();
+            // The listener gets the candidates themselves, so only the shown text changes here.
+            items[i] = describeDir(context, candidates.get(i));
         }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setTitle(R.string.select_storage_location);
